The preferences helper repeats the same small routines in several places. Three counters (app openings, openings since the first finished quiz, home displays) each re-implement "read the stored int, add one, write it back", and the daily goal compares a stored day with today twice, in the same way. The copies can drift apart, so a fix to one may miss the others. Each routine should live in one place, and callers should see exactly the same stored values, return values and defaults as today.

Today the counters section has three hand-written increments. `increaseAppOpened` reads `KEY_APP_OPENED` with a default of 0, adds one, writes it with `putInt` and `apply()`, and returns the new value. `increaseAppOpenedSinceFirstQuizFinished` does the same through `getAppOpenedSinceFirstQuizFinishedCount() + 1`, but only while `KEY_FIRST_QUIZ_FINISHED` is true. `increaseHomeDisplayedCount` repeats it with `getHomeDisplayedCount() + 1`. They are the same operation spelled three ways. The daily goal section has a second duplication. `getDailyGoalPoints` (when `onlyToday` is set) and `isDailyGoalReached` both evaluate `getDailyGoalDay().equals(sharedPreferences.getString(<day key>, null))`, and only the key differs.

Nothing forces the copies to agree. If the "is this stored day today" rule changes, for example to a different day format, both comparisons must change together. Any counter added later will probably copy one of the three increment variants again.

I want two private helpers in a small region at the end of the class. The first, `isStoredDayToday(dayKey)`, returns whether the string stored under a key equals `getDailyGoalDay()`. The second, `increaseCounter(counterKey)`, reads the int under a key with a default of 0, stores the value plus one with `apply()`, and returns it. `increaseAppOpened` becomes a direct return of `increaseCounter(KEY_APP_OPENED)`. The guarded increment keeps its `KEY_FIRST_QUIZ_FINISHED` check and calls the helper inside it. `increaseHomeDisplayedCount` ignores the returned value. The two day checks call `isStoredDayToday` with `KEY_DAILY_GOAL_POINTS_DAY` and `KEY_DAILY_GOAL_REACHED_DAY`.

I could instead introduce generic `putInt`/`putBoolean`/`putString` wrappers and route every setter through them. That would touch nearly every method in the class for a very small gain. Each setter is already a single line, and the real repetition is in the read-modify-write and the day comparison, not in the one-line writes. Keeping the helpers narrow also keeps the public surface unchanged. Every public method keeps its name, signature, return type and defaults. `getAppOpenedSinceFirstQuizFinishedCount` and `getHomeDisplayedCount` stay public with the same bodies, because other classes read `getHomeDisplayedCount`.

The edge cases are worth checking. A missing counter key reads as 0 in every current copy, and the helper uses the same 0 default, so a first `increaseAppOpened()` still returns 1. The guarded counter still does nothing while the first-quiz flag is false or absent. For the day comparison, a missing key yields null, and `equals(null)` on the non-null day string is false. So `isDailyGoalReached` stays false on a fresh install. `getDailyGoalPoints(true)` still returns 0f when no day was ever stored. `getDailyGoalPoints(false)` still skips the comparison through the short-circuiting `&&` and returns the stored float.

Here is a concrete case. With `KEY_HOME_DISPLAYED_COUNT` holding 4, the current `increaseHomeDisplayedCount` stores 5, and the new one stores 5 through the helper. With `KEY_DAILY_GOAL_POINTS_DAY` holding "2024-05-02", stored points of 12.5 and today being "2024-05-03", `getDailyGoalPoints(true)` returns 0f now and still returns 0f afterwards, because the helper's comparison is false. On "2024-05-02" both versions return 12.5f.

Nothing outside the class needs to change. The call sites in the application class, the session manager and the discipline list presenter use only public methods whose behaviour is identical. The stored keys and value types stay as they are, so saved preferences from earlier installs keep being read the same way. The helpers go after the training planning region under their own region markers, in the file's existing Javadoc style. That keeps them out of the way of the public API sections.

A unit test over an in-memory SharedPreferences should pin down the following. `increaseAppOpened` returns 1 and then 2 on consecutive calls. `increaseAppOpenedSinceFirstQuizFinished` leaves the count at 0 until `setReadyAppOpenedCountAfterFirstQuizFinished` is called, and increments afterwards. `increaseHomeDisplayedCount` raises `getHomeDisplayedCount` by one. `isDailyGoalReached` flips to true after `setDailyGoalReached`. `getDailyGoalPoints(true)` returns the stored points after `setDailyGoalPoints`, and returns 0f when the stored day is set to an earlier date.

@@ -161,7 +161,7 @@
      * count as 0.
      */
     public float getDailyGoalPoints(boolean onlyToday) {
-        if (onlyToday && !getDailyGoalDay().equals(sharedPreferences.getString(KEY_DAILY_GOAL_POINTS_DAY, null))) {
+        if (onlyToday && !isStoredDayToday(KEY_DAILY_GOAL_POINTS_DAY)) {
             return 0f;
         }
         return sharedPreferences.getFloat(KEY_DAILY_GOAL_POINTS, 0f);
@@ -189,7 +189,7 @@
      * True when the daily goal was already reached today.
      */
     public boolean isDailyGoalReached() {
-        return getDailyGoalDay().equals(sharedPreferences.getString(KEY_DAILY_GOAL_REACHED_DAY, null));
+        return isStoredDayToday(KEY_DAILY_GOAL_REACHED_DAY);
     }
 
     /**
@@ -207,9 +207,7 @@
      * Counts one more opening of the application and returns the new count, 1 being the first.
      */
     public int increaseAppOpened() {
-        int appOpened = sharedPreferences.getInt(KEY_APP_OPENED, 0) + 1;
-        sharedPreferences.edit().putInt(KEY_APP_OPENED, appOpened).apply();
-        return appOpened;
+        return increaseCounter(KEY_APP_OPENED);
     }
 
     /**
@@ -217,9 +215,7 @@
      */
     public void increaseAppOpenedSinceFirstQuizFinished() {
         if (sharedPreferences.getBoolean(KEY_FIRST_QUIZ_FINISHED, false)) {
-            sharedPreferences.edit()
-                    .putInt(KEY_APP_OPENED_SINCE_FIRST_QUIZ_FINISHED, getAppOpenedSinceFirstQuizFinishedCount() + 1)
-                    .apply();
+            increaseCounter(KEY_APP_OPENED_SINCE_FIRST_QUIZ_FINISHED);
         }
     }
 
@@ -247,7 +243,7 @@
     }
 
     public void increaseHomeDisplayedCount() {
-        sharedPreferences.edit().putInt(KEY_HOME_DISPLAYED_COUNT, getHomeDisplayedCount() + 1).apply();
+        increaseCounter(KEY_HOME_DISPLAYED_COUNT);
     }
 
     public int getLastKnownDisciplineCount() {
@@ -387,4 +383,26 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * True when the day stored under the given key, as written from getDailyGoalDay, is the
+     * current day.
+     */
+    private boolean isStoredDayToday(@NonNull String dayKey) {
+        return getDailyGoalDay().equals(sharedPreferences.getString(dayKey, null));
+    }
+
+    /**
+     * Adds one to the counter stored under the given key, 0 when missing, and returns the new
+     * value.
+     */
+    private int increaseCounter(@NonNull String counterKey) {
+        int count = sharedPreferences.getInt(counterKey, 0) + 1;
+        sharedPreferences.edit().putInt(counterKey, count).apply();
+        return count;
+    }
+
+    //endregion
 }
